When a block item draws as a 3D cube in a GUI slot, the cube does not show its top and two sides as the comment in renderItemIntoGui promises. The GUI projection runs y downwards, which mirrors the scene, and the cube's transform does not account for it. The top face ends up pointing away from the viewer, and the faces' winding is reversed. What appears then depends on whatever depth and cull state the GUI left behind. Inventory blocks should always show their top and the two near sides, whatever state the GUI leaves.

In renderItemIntoGui, a block model that renders its item in 3D is drawn inside one matrix push. The steps are a translate to the slot centre (x + 8 * size, y + 8 * size), a uniform glScalef of 10 * size, a glRotatef of 210 degrees about x, and a glRotatef of 45 degrees about y. The model's renderBlockOnInventory then draws the unit cube centred on the origin. No GL enable state is touched, so depth testing and face culling are whatever the caller left on.

The transform does not hold up in a screen space whose y axis points down. Take the top face normal (0, 1, 0). The 45 degree turn about y leaves it alone. The 210 degree turn about x gives y = cos 210 ≈ -0.866 and z = sin 210 = -0.5. On a y-down screen, -0.866 is up, which is right. But z = -0.5 points away from the viewer, because the GUI probably looks down the negative z axis like the rest of the GUI layering, where a larger z is nearer. The bottom normal (0, -1, 0) comes out at (0, 0.866, 0.5), which is low on screen and facing the viewer. The +x side normal goes to about (0.707, 0, -0.707) after the y turn and to about (0.707, -0.354, 0.612) after the x turn, so it faces the viewer too.

With depth testing on, the slot therefore shows the bottom face in the lower part of the hexagon with two sides above it, a cube seen from underneath. With culling on, the y-down projection is a reflection, so every face's winding looks reversed on screen and the faces meant to be seen are the ones discarded. With neither, the result is just the model's draw order. The comment claiming the block is "turned to show its top and two sides" is not what the code does.

The usual cure is a second reflection that cancels the projection's. I mirror the z axis in the same scale call, glScalef(10 * size, 10 * size, -10 * size). The scale is applied after the rotations to the cube's vertices, so it only flips the rotated z. Screen x and y of every vertex stay exactly as today, and the silhouette and its fit in the 16 * size slot do not change. The top normal's z becomes +0.5, facing the viewer. The +x side's z becomes -0.612 and drops behind, and the -x side comes forward. The winding matches on-screen orientation again.

Mirroring alone changes nothing visible if depth testing is off, because an orthographic projection throws z away. So the block should also be drawn with depth testing on, using GL_LEQUAL and depth writes enabled, so near faces hide far ones whatever order the model emits them in. I considered reordering faces or relying on culling instead. Face order belongs to each block model, and culling would still depend on outside state. The cleanest approach is to set the state the cube needs inside a glPushAttrib of GL_ENABLE_BIT and GL_DEPTH_BUFFER_BIT, and restore it with glPopAttrib. Nothing drawn after the slot sees a changed depth func, mask or enable flag.

I move the GUI cube drawing into its own protected method, taking the slot centre, size and underlay opacity, and carry the corrected comment there. renderItemIntoGui keeps binding /terrain.png, keeps the flat drawIcon path for models that do not render 3D, and calls the new method otherwise. drawModel is untouched. In the world, the entity renderer supplies a normal projection, and the 3D path there has no y-down mirror to undo.

One edge case needs checking. The cube's depth spans roughly ±8.7 * size around the GUI's current z. If earlier GUI geometry wrote depth at that layer, LEQUAL could clip part of the block. The GUI background is probably drawn without depth writes, but it is worth confirming. The underlay pass, if renderBlockOnInventory draws one at underlayOpacity over the same faces, lands at equal depth, and LEQUAL lets it through.

A test worth having renders a block with a distinct top texture, such as grass, into a slot with depth testing on. It checks that the upper rhombus shows the top texture and not a side or the dirt bottom. A second case with depth testing off beforehand confirms the same image and that GL_DEPTH_TEST is off again afterwards.

@@ -50,6 +50,29 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Draws the unit block, centred on the origin, turned to show its top and two sides and
+	 * scaled to fill a 16 * size slot centred on (centerX, centerY).
+	 * The GUI projection runs y downwards, which mirrors the scene, so the block's z axis is
+	 * mirrored as well: its top then faces the viewer and its faces keep their winding.
+	 * Depth testing is switched on for the block alone, so its near faces hide its far ones
+	 * whatever order the model draws them in; the caller's state is restored afterwards.
+	 */
+	protected void renderBlockInGui(Tessellator tessellator, BlockModel model, int metadata, float centerX, float centerY, float size, float underlayOpacity) {
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+		GL11.glEnable(GL11.GL_DEPTH_TEST);
+		GL11.glDepthFunc(GL11.GL_LEQUAL);
+		GL11.glDepthMask(true);
+		GL11.glPushMatrix();
+		GL11.glTranslatef(centerX, centerY, 0.0f);
+		GL11.glScalef(10 * size, 10 * size, -10 * size);
+		GL11.glRotatef(210.0f, 1.0f, 0.0f, 0.0f);
+		GL11.glRotatef(45.0f, 0.0f, 1.0f, 0.0f);
+		model.renderBlockOnInventory(tessellator, metadata, 1.0f, underlayOpacity);
+		GL11.glPopMatrix();
+		GL11.glPopAttrib();
+	}
+
 	@Override
 	public void renderItemIntoGui(Tessellator tessellator, FontRenderer fontRenderer, RenderEngine renderEngine, ItemStack itemStack, int x, int y, float size, float underlayOpacity) {
 		renderEngine.bindTexture(renderEngine.getTexture("/terrain.png"));
@@ -58,14 +81,6 @@
 			drawIcon(tessellator, getIconIndex(null, itemStack), x, y, 16 * size, 16 * size, underlayOpacity);
 			return;
 		}
-		// The unit block, centred on the origin, is turned to show its top and two sides and
-		// scaled to fill the 16 * size slot at (x, y).
-		GL11.glPushMatrix();
-		GL11.glTranslatef(x + 8 * size, y + 8 * size, 0.0f);
-		GL11.glScalef(10 * size, 10 * size, 10 * size);
-		GL11.glRotatef(210.0f, 1.0f, 0.0f, 0.0f);
-		GL11.glRotatef(45.0f, 0.0f, 1.0f, 0.0f);
-		model.renderBlockOnInventory(tessellator, itemStack.getMetadata(), 1.0f, underlayOpacity);
-		GL11.glPopMatrix();
+		renderBlockInGui(tessellator, model, itemStack.getMetadata(), x + 8 * size, y + 8 * size, size, underlayOpacity);
 	}
 }
